On the forgotten payment password screen, tapping send locks the send button for 60 seconds whatever happens next. If the code request fails, the user is told to try again later but cannot tap again until the countdown ends. If no phone number is known, the countdown runs although nothing was requested, and no message appears. The button should become usable again as soon as a request fails. With no phone number, it should stay usable and the screen should say that no code can be sent. A successful request, or a reply that a code was already sent, should keep the full countdown.

The send branch creates a TimeCount of 60000 ms ticking every 1000 ms and starts it before anything else happens. Only afterwards does it check whether telphone is empty and, if it is not, ask for the code. The lock therefore follows the tap and not the request, and nothing in the reply handling ever takes it back. The only place that makes the button green and clickable again is onFinish, a full minute after the tap.

That is wrong in two situations. When the server answers with a code other than 1016, or the HTTP request itself fails, the subscriber shows 验证码获得失败，请稍后重试, which invites a retry that the button refuses. When telphone is empty, no request is made at all, yet the countdown still runs and gives the impression that a message is on its way. The countdown exists to space out codes that are really being sent, so in both cases it guards nothing.

Suppose a user with the number 13800001234 taps send and the HTTP request fails two seconds later. Today the failure message appears and the button stays unclickable for roughly another 58 seconds. With the new behaviour the same message appears, the countdown is cancelled, and the button reads 重新发送 and accepts a tap straight away. For an empty telphone, a tap today starts the 60-second lock in silence; afterwards it shows 未获取到手机号，无法发送验证码 and leaves the button as it was.

One alternative is to start the countdown only when the success reply arrives. I decide against it because the button would stay tappable while the request is in flight, and an impatient user on a slow network could fire several requests. Locking on tap and unlocking on failure keeps that protection and gives up the lock only once it has no purpose. For the empty number, moving the start inside the existing check is enough, since there is no reply to wait for.

The 1016 branch must not unlock anything. It tells the user that the code has already been sent and should be looked for, so a code probably is on its way and the wait still makes sense. The success path keeps its countdown for the same reason. A failed HTTP request is less clear-cut, because the server may have processed it before the connection broke. Even then, letting the user retry is harmless: the server would probably answer 1016, and that retry starts a countdown that runs its course.

Restoring the button takes three calls that now live in onFinish, and the failure paths need the same end state. I put them in one private method on the activity that first cancels the countdown, and let onFinish and both failure paths call it. The cancel matters: without it, the next tick would lock the button again within a second. When onFinish is the caller, the timer is already over and cancelling it has no effect. The null check covers a reply on this tag that arrives before any tap on this screen has created a timer.

One limit remains. If a reply takes longer than 60 seconds, the user can tap again first, and a late failure of the earlier request would then end the newer countdown early. The reply object would need some way to identify its request before I could tell the two apart, and the cost is only an early chance to resend, so I accept it. The opening comment of the file says that every tap starts the countdown, so it needs to mention the phone condition and the early unlock.

Tests should pin down the button state after each outcome: clickable with the text 重新发送 after a server failure such as 1001 and after an HTTP failure, with no later tick locking it again, and still locked after success and after 1016. An empty number should produce the message, no request and no timer. The issue screen and the transaction password screen open this activity through a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's phone with an SMS code before they set a new payment password. The stored
- * phone number is shown masked. Tapping send starts a 60-second TimeCount that locks the send
- * button, then asks the server for a type "2" code under the tag get_verifycode_wallet. Tapping
+ * phone number is shown masked. When a phone is known, tapping send starts a 60-second TimeCount
+ * that locks the send button, then asks the server for a type "2" code under the tag
+ * get_verifycode_wallet; if that request fails, the button is unlocked at once. Tapping
  * next submits the typed code under the tag validcode. The matching event-bus subscriber then
  * either opens SetPaymentPasswordActivity and closes this screen, or shows a snackbar naming the
  * failure.
@@ -115,17 +116,20 @@
 			switch (view.getId()) {
 			//点击验证码，按钮倒计时60秒
 			case R.id.send_identy_code:
-				// Each tap makes a new 60000 ms timer that ticks every 1000 ms. It starts before
-				// the request and runs even when no phone number is known. Its ticks keep the send
-				// button unclickable until it finishes.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
-
 				//网络请求获取验证码
 				if (!TextUtils.isEmpty(telphone)) {
+					// Each request gets a new 60000 ms timer that ticks every 1000 ms. It starts
+					// before the request, and its ticks keep the send button unclickable until it
+					// finishes or the request fails.
+					timeCount = new TimeCount(60000, 1000);
+					timeCount.start();
+
 					// Asks for a code of type "2"; the reply arrives at the subscriber tagged
 					// get_verifycode_wallet.
 					UserRequestUtils.getVerifycode(mContext, telphone, "2", "get_verifycode_wallet");
+				} else {
+					// Nothing is requested, so the send button is not locked.
+					SnackBarUtils.showShortNoOnclick(tv_left, "未获取到手机号，无法发送验证码");
 				}
 				break;
 
@@ -171,9 +175,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the send button turns green and can be tapped again.
-			sendIdentyMsg.setText("重新发送");
-			sendIdentyMsg.setBackgroundResource(R.drawable.shape_corner_no_green_normal);
-			sendIdentyMsg.setClickable(true);
+			releaseSendButton();
 		}
 
 		@Override
@@ -203,7 +205,8 @@
 					SnackBarUtils.showShortNoOnclick(tv_left, "验证码已发送，请查收！");
 				}else{
 					// Any other server code is shown as a generic failure and the response is
-					// logged.
+					// logged. No code is coming, so the user may ask again at once.
+					releaseSendButton();
 					SnackBarUtils.showShortNoOnclick(tv_left, "验证码获得失败，请稍后重试");
 					Log.w(LogTag.SYS, TAG + "————>验证码获取失败：" + ebr.getResponse());
 				}
@@ -212,7 +215,21 @@
 			// The HTTP request itself failed; the volley error is logged.
 			SnackBarUtils.showShortNoOnclick(tv_left, "验证码获得失败，请稍后重试");
 			Log.e(LogTag.SYS, TAG + "————>验证码获取volley请求失败：" + ebr.getErrString());
-		}
+			releaseSendButton();
+		}
+	}
+
+	/**
+	 * Stops the countdown, if there is one, and makes the send button green and clickable again.
+	 * The cancel comes first so that no later tick locks the button once more.
+	 */
+	private void releaseSendButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		sendIdentyMsg.setText("重新发送");
+		sendIdentyMsg.setBackgroundResource(R.drawable.shape_corner_no_green_normal);
+		sendIdentyMsg.setClickable(true);
 	}
 	
 	/**
